The message table in Script is static, but it only gets filled as a side effect of constructing a Script. Any lookup made before that construction quietly returns null and fails later with a NullPointerException. Startup code and tests have to remember a bare "new Script()" that exists only for this side effect. The table should fill itself when the class is first used, so a lookup never depends on construction order. Existing code that still constructs a Script must keep working and get the same entries. The long run of registrations should also become easier to read.

Today the map `text` is a public static field that starts empty. All 29 entries are put into it inside the public constructor of Script. The static `getMessage` simply returns `text.get(code)`. So whether a lookup works depends on whether some code somewhere has already executed `new Script()`. The class comments say so openly: the header warns that a Script must be constructed before any lookup, and the javadoc on `getMessage` warns that every code returns null until then.

That is an instance constructor used as a static initializer. Nothing about a Script instance is ever used. The main application builds one and throws it away, purely to populate shared state. Callers such as the help screen chain `Script.getMessage(Script.HELP_EIGHT).getMessage()` directly, so a missed or late construction does not give a clear error. It gives a NullPointerException at whichever label happened to be built first. Tests that refuse rounds with codes like `REASON_EQUAL_13` probably resolve the message text as well, so they probably also need that throwaway construction to run first.

Java already has the right tool for table data that belongs to the class: a static initializer block. The field `text` is declared and initialised above the point where the block would sit, so textual order guarantees the map exists before the block runs. After that, the first `getMessage` call or construction fills the table; a constant read does not. The JVM makes class initialisation thread-safe and one-time, which the constructor approach never promised.

I do not want to drop the constructor's behaviour, though. `new Script()` must keep compiling. Today each construction replaces every key with a freshly built object. If any MultiText held mutable state, a second construction would reset it. I do not know whether any code relies on that, and it still has to be checked. The safe choice is to move the registrations into one private static method, `register()`. The static block calls it, and the constructor calls it too. Construction then behaves exactly as before: it overwrites all 29 keys with fresh objects. The only new fact is that the table is already full before anyone constructs anything.

I considered making the constructor empty or private, and making `text` final or private. Each of those either breaks the existing `new Script()` call or changes a public field that other code may read or write. None of it is needed to fix the ordering problem, so I leave the field's declaration and visibility alone and keep the constructor public.

While moving the registrations, I also want to fix the second awkward idiom: every line repeats `text.put(CODE, new MultiLangText(english, other))`. The wrapper construction is pure noise, and it pushes the actual strings far to the right. Two small private static helpers, `addText` and `addTitledText`, each take the code, the English string and the alternate string and do the put. The table then reads as code, English, other, which is what a maintainer editing a translation cares about. The titled variant stays distinct, so the existing inline comment is still accurate. That comment says the help steps and the confirmation use MultiLangTitledText with an underscore between heading and body.

The strings themselves must not change at all, character for character. That includes the leading space in " Rounds\n Left" and the deliberately swapped LANGUAGE pair, where the English side reads "Arabic\n(Franko)" and the other side reads "English". The comments beside those entries stay as they are. Every code keeps the same wrapper type it had: HELP_ONE to HELP_FIVE and CONFIRMATION stay titled, and everything else stays plain. Autoboxing of the int code into the Integer key happens inside the helper exactly as it happened inline.

Several comments become false and need mending. The file header's claims that construction fills the table and must precede lookups. The note on the codes that says a new message needs a matching put "in the constructor". The field comment that frames the map as filled by building instances. The `getMessage` javadoc that promises null before construction. After the change, `getMessage` returns null only for a code with no entry.

Concretely, take `Script.getMessage(Script.HELP_EIGHT)` evaluated before any Script exists. Today it returns null, and chaining `.getMessage()` on it throws. With the static initializer, it returns the plain MultiLangText built from "Won" and "Keseb". Now take `new Script()` followed by `Script.getMessage(Script.LANGUAGE)`. Today that yields a fresh MultiLangText of "Arabic\n(Franko)" and "English". It still does, because the constructor re-runs `register()` and replaces the object the initializer put there. `getMessage(30)` returns null in both versions.

One edge case is failure during class initialisation. If a MultiLangText constructor ever threw, the error would now surface as an ExceptionInInitializerError on first use of Script, instead of at the `new Script()` line. Those constructors are almost certainly plain field assignments, so I accept that. Another edge case is a caller that reads the constants before construction. Those are compile-time constants, inlined at the call site, so reading them does not trigger initialisation. That is harmless: the first `getMessage` call does trigger it.

A test should pin down the new guarantee without constructing a Script. For every code from START_BUTTON to EXTRA_BUTTON, `getMessage` should return a non-null entry. HELP_ONE to HELP_FIVE and CONFIRMATION should be MultiLangTitledText, and the rest MultiLangText. A second check should confirm that constructing a Script afterwards still leaves exactly 29 entries with the same texts. The existing refusal tests should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds every user-facing string of the calculator in one static lookup table keyed by the integer
- * codes declared here. Constructing a Script fills the table, and callers such as TapeButton and
- * TextImageButton then fetch entries through getMessage and ask the returned object for its text.
+ * codes declared here. The table fills itself when the class loads, and callers such as TapeButton
+ * and TextImageButton then fetch entries through getMessage and ask the returned object for its text.
  * Each entry pairs an English string with an alternate-language string, wrapped in a MultiLangText
- * or MultiLangTitledText. Because the table is static but filled by the constructor, a Script must
- * be constructed before any lookup.
+ * or MultiLangTitledText. Because the table is filled by a static initializer, lookups work whether
+ * or not a Script has been constructed.
  */
 package com.melbeno.estimationcalculator;
 
@@ -13,7 +13,7 @@
 public class Script {
 	/**
 	 * Codes run contiguously from 1 to 29 and serve only as keys into the text map, so a new
-	 * message needs both a fresh constant here and a matching put in the constructor.
+	 * message needs both a fresh constant here and a matching registration in register.
 	 */
 	public static final int START_BUTTON = 1;
 	public static final int RULES_BUTTON = 2;
@@ -46,66 +46,89 @@
 	public static final int EXTRA_BUTTON = 29;
 
 	/**
-	 * Shared by all instances; building a second Script overwrites each key with a fresh object
-	 * rather than adding duplicates.
+	 * Filled once when the class loads; building a Script afterwards overwrites each key with a
+	 * fresh object rather than adding duplicates.
 	 */
 	public static HashMap<Integer, MultiText> text = new HashMap<Integer, MultiText>();
 
 	/**
-	 * Every call re-registers all 29 entries, passing the English text first and the
-	 * alternate-language text second.
+	 * Fills the table the first time the class is used, so no construction is needed before a lookup.
+	 */
+	static {
+		register();
+	}
+
+	/**
+	 * Kept for callers that still construct a Script; every call re-registers all 29 entries
+	 * exactly as the class initializer does.
 	 */
 	public Script() {
-		text.put(START_BUTTON, new MultiLangText("START", "EBDA2"));
-		text.put(RULES_BUTTON, new MultiLangText("OPTIONS", "TA3DEEL"));
+		register();
+	}
+
+	/**
+	 * Registers all 29 entries, passing the English text first and the alternate-language text
+	 * second.
+	 */
+	private static void register() {
+		addText(START_BUTTON, "START", "EBDA2");
+		addText(RULES_BUTTON, "OPTIONS", "TA3DEEL");
 
 		// The help steps and the confirmation use MultiLangTitledText, and their strings place an
 		// underscore between a heading word and the body, for example "Step 1" before "Insert
 		// names".
-		text.put(HELP_ONE, new MultiLangTitledText("Step 1_Insert names\n in playing order.\n \n 'Risk' and 'With'\n will be calculated\n automatically!", "Awalan_Ekteb asamy el\n la3ebeen be\n tarteeb el le3b.\n 'Risk' we 'With'\n hayet7esbo\n automatic!"));
-		text.put(HELP_TWO, new MultiLangTitledText("Step 2_Insert a call\n for each player.", "Ba3den_Da55al colat\n kol la3eb."));
-		text.put(HELP_THREE, new MultiLangTitledText("Step 3_Insert results\n for each player.", "Fel A5er_Da55al natiget\n kol la3eb."));
-		text.put(HELP_FOUR, new MultiLangTitledText("Done!_Score is now\n calculated!\n \n Keep repeating till\n the end of\n the game.", "Bas keda!_El score keda\n et7asab!\n\n Karrar el 3amaleya\n kol round."));
-		text.put(HELP_FIVE, new MultiLangTitledText("Note_During the last\n 5 rounds,\n risks must be\n manually assigned\n by clicking on", "Mal7ooza_A5er 5 rounds,\n sa7eb el risk\n 7addedo benafsak\n bel daght 3ala"));
+		addTitledText(HELP_ONE, "Step 1_Insert names\n in playing order.\n \n 'Risk' and 'With'\n will be calculated\n automatically!", "Awalan_Ekteb asamy el\n la3ebeen be\n tarteeb el le3b.\n 'Risk' we 'With'\n hayet7esbo\n automatic!");
+		addTitledText(HELP_TWO, "Step 2_Insert a call\n for each player.", "Ba3den_Da55al colat\n kol la3eb.");
+		addTitledText(HELP_THREE, "Step 3_Insert results\n for each player.", "Fel A5er_Da55al natiget\n kol la3eb.");
+		addTitledText(HELP_FOUR, "Done!_Score is now\n calculated!\n \n Keep repeating till\n the end of\n the game.", "Bas keda!_El score keda\n et7asab!\n\n Karrar el 3amaleya\n kol round.");
+		addTitledText(HELP_FIVE, "Note_During the last\n 5 rounds,\n risks must be\n manually assigned\n by clicking on", "Mal7ooza_A5er 5 rounds,\n sa7eb el risk\n 7addedo benafsak\n bel daght 3ala");
 
-		text.put(HELP_SIX, new MultiLangText("Call Number", "Kam Lamma"));
-		text.put(HELP_SEVEN, new MultiLangText("Call Color", "El Atoo3"));
-		text.put(HELP_EIGHT, new MultiLangText("Won", "Keseb"));
-		text.put(HELP_NINE, new MultiLangText("Lost", "5eser"));
-		text.put(HELP_TEN, new MultiLangText("All Lost", "Sa3ayda"));
+		addText(HELP_SIX, "Call Number", "Kam Lamma");
+		addText(HELP_SEVEN, "Call Color", "El Atoo3");
+		addText(HELP_EIGHT, "Won", "Keseb");
+		addText(HELP_NINE, "Lost", "5eser");
+		addText(HELP_TEN, "All Lost", "Sa3ayda");
 
-		text.put(CREDITS_ONE, new MultiLangText("Design", "Tasmeem"));
-		text.put(CREDITS_TWO, new MultiLangText("Programming", "Barmaga"));
-		text.put(CREDITS_THREE, new MultiLangText("Special Thanks", "Shokr 5aas"));
+		addText(CREDITS_ONE, "Design", "Tasmeem");
+		addText(CREDITS_TWO, "Programming", "Barmaga");
+		addText(CREDITS_THREE, "Special Thanks", "Shokr 5aas");
 
 		// The REASON_ entries are messages for rejected rounds: missing calls, color, risk or
 		// results, call totals equal to 13, three or more dash calls, no loser, or result totals
 		// other than 13.
-		text.put(REASON_MISSING_CALL, new MultiLangText("One or more call is missing!", "Fee call na2es lessa matkatabsh!"));
-		text.put(REASON_MISSING_COLOR, new MultiLangText("The round must have a call color!", "El round lazem yekon leeh\n atoo3 met7added!"));
-		text.put(REASON_EQUAL_13, new MultiLangText("The total of the calls\n must not be equal 13", "Magmo3 el colat\n mayenfa3sh yeb2a 13"));
-		text.put(REASON_THREE_DASH, new MultiLangText("The round must have less than\n 3 dash calls!", "Mayenfa3sh yekoon feeh\n 3 dash call aw aktar!"));
-		text.put(REASON_MISSING_RISK, new MultiLangText("One of the players must\n have the risk!", "Fy 7ad lazem yesheel risk!"));
-		text.put(REASON_MISSING_RESULT, new MultiLangText("One or more result is missing!", "Fee 7ad nategto\n mesh maktooba!"));
-		text.put(REASON_ALL_WIN, new MultiLangText("The round must have at least\n one loser!", "El round lazem yeb2a\n feeh 3al a2al wa7ed 5asran!"));
-		text.put(REASON_NOT_EQUAL_13, new MultiLangText("The total of the results\n must be equal 13", "Magmoo3 el lammat\n lazem yeb2a 13"));
-		text.put(CONFIRMATION, new MultiLangTitledText("All Lost_Are you sure you want to proceed?", "Sa3ayda!_Mota2aked men el natiga?"));
+		addText(REASON_MISSING_CALL, "One or more call is missing!", "Fee call na2es lessa matkatabsh!");
+		addText(REASON_MISSING_COLOR, "The round must have a call color!", "El round lazem yekon leeh\n atoo3 met7added!");
+		addText(REASON_EQUAL_13, "The total of the calls\n must not be equal 13", "Magmo3 el colat\n mayenfa3sh yeb2a 13");
+		addText(REASON_THREE_DASH, "The round must have less than\n 3 dash calls!", "Mayenfa3sh yekoon feeh\n 3 dash call aw aktar!");
+		addText(REASON_MISSING_RISK, "One of the players must\n have the risk!", "Fy 7ad lazem yesheel risk!");
+		addText(REASON_MISSING_RESULT, "One or more result is missing!", "Fee 7ad nategto\n mesh maktooba!");
+		addText(REASON_ALL_WIN, "The round must have at least\n one loser!", "El round lazem yeb2a\n feeh 3al a2al wa7ed 5asran!");
+		addText(REASON_NOT_EQUAL_13, "The total of the results\n must be equal 13", "Magmoo3 el lammat\n lazem yeb2a 13");
+		addTitledText(CONFIRMATION, "All Lost_Are you sure you want to proceed?", "Sa3ayda!_Mota2aked men el natiga?");
 
 		// The leading space and line break let this text follow a number on the same label, giving
 		// for example "3 Rounds" with "Left" on the next line.
-		text.put(ROUNDS_LEFT, new MultiLangText(" Rounds\n Left", " Rounds\n Fadla"));
-		text.put(RESET_DEFAULTS, new MultiLangText("Reset\nDefaults", "Raga3\nEl Asly"));
+		addText(ROUNDS_LEFT, " Rounds\n Left", " Rounds\n Fadla");
+		addText(RESET_DEFAULTS, "Reset\nDefaults", "Raga3\nEl Asly");
 		// The two sides are swapped on purpose: the English side names the other language and the
 		// other side reads "English", so the label always names the language that is not currently
 		// shown.
-		text.put(LANGUAGE, new MultiLangText("Arabic\n(Franko)", "English"));
-		text.put(EDIT_BUTTON, new MultiLangText("Edit Calls", "3addel el Call"));
-		text.put(EXTRA_BUTTON, new MultiLangText("Extra Round +", "Round Zeyada +"));
+		addText(LANGUAGE, "Arabic\n(Franko)", "English");
+		addText(EDIT_BUTTON, "Edit Calls", "3addel el Call");
+		addText(EXTRA_BUTTON, "Extra Round +", "Round Zeyada +");
+	}
+
+	private static void addText(int code, String english, String other) {
+		text.put(code, new MultiLangText(english, other));
+	}
+
+	private static void addTitledText(int code, String english, String other) {
+		text.put(code, new MultiLangTitledText(english, other));
 	}
 
 	/**
-	 * Returns null for a code with no entry, or for any code if no Script has been constructed
-	 * yet, so callers that chain getMessage() will fail with a NullPointerException.
+	 * Returns null for a code with no entry, so callers that chain getMessage() on an unknown code
+	 * will fail with a NullPointerException.
 	 */
 	public static MultiText getMessage(int code) {
 		return text.get(code);
